The sort dialog cannot survive re-creation. It reports the choice only through the lambda passed to its constructor, and the system cannot restore that lambda. After a rotation or process death, the sheet therefore closes itself and the user has to open it again.

Please offer callers a second way to open the dialog, in which the sheet stays open across re-creation and the choice still reaches the current screen. That choice should include the row position as well as the text, because the text comes from resources. Dialogs opened with a lambda must keep working exactly as they do today.

The dialog has exactly one channel back to its caller, the nullable `onItemSelected` constructor parameter. When the system rebuilds the fragment, it uses the no-argument constructor, which exists here because the only parameter has a default value. The rebuilt instance therefore has `onItemSelected == null`, and nothing can restore the lambda, because a function object is not part of a fragment's saved state.

The present `onCreate` knows this and reacts defensively. If `onItemSelected` is null, it sets `showsDialog` to false and calls `dismiss()`. That is a sensible fallback, since a sheet whose rows do nothing would be worse than no sheet. Still, the user loses an open sheet just by turning the device, and a caller has no means of preventing that. The guard treats a missing lambda as a missing recipient, because today the two are the same thing.

What is needed is a recipient that can be described with data. The fragment library already provides one in fragment results: a listener registers under a string key on a `FragmentManager`, and another fragment posts a `Bundle` to the same key. A string can live in the fragment's arguments, and arguments are restored when the system rebuilds the fragment. I store the request key there and read it back through a small `requestKey` property, so there is no extra field to save by hand.

I considered keeping the lambda alive across re-creation, for instance in a retained holder. That would bring back the wrong recipient. A lambda written in a screen fragment usually captures that fragment, so after a rotation it would hold on to the destroyed instance and call into it. With a result key, the new screen registers its own listener and the choice reaches the live instance. Casting the parent fragment to a listener interface would also survive, but it would tie the dialog to one kind of host.

The constructor has to stay as it is. `JobList2Fragment` opens the dialog with a trailing lambda and calls `show` with `childFragmentManager`, and that call must compile and behave as before. So the new way in is a `newInstance` factory in the companion object, which builds the fragment without a lambda and puts the key into its arguments. A second constructor would not help, because the system would not use it when it restores the fragment.

The guard in `onCreate` then needs a more exact condition: close only if there is neither a callback nor a request key. A lambda-opened dialog that the system rebuilds has neither, so it still closes as it does now. A bare `SortByDialogFragment()` also has neither and closes too. Only instances created by the factory get past the guard without a lambda, and they do so on first creation as well as after restoration.

On selection, `handleItemSelection` calls the lambda if there is one and posts the result if there is a key. I leave both as independent null checks rather than an either/or, because that reads simply and no combination of the two is harmful. Both happen before `dismiss()`, which preserves the order the existing comment promises. It also means `parentFragmentManager` is read while the fragment is still attached, since that property throws on a detached fragment.

The result carries two values. The text is what the lambda delivers today, so a caller can move from one form to the other without changing how it interprets the option. However, the rows come from `R.array.sorting_options`, and resource strings may be translated. A sheet that survives re-creation can also survive a language change, after which the same row may have a different text. The position does not depend on the language, provided the translated arrays keep the same order, so the click listener passes it along. The lambda's signature stays `(String) -> Unit`, since widening it would break the existing caller.

Take a dialog opened with a lambda and then rotated. In the present code the rebuilt instance finds `onItemSelected` null and dismisses itself. With the new condition, `requestKey` is null as well, so the outcome is identical. Now take one opened with `newInstance("sort")` and rotated. The rebuilt instance has a null callback, but `requestKey` returns "sort", so the sheet stays. If the user taps the row at position 2 and its text is "Newest", the listener for "sort" receives a bundle with "Newest" under `RESULT_OPTION` and 2 under `RESULT_POSITION`.

Callers have to register on the right manager. The result is posted to the dialog's `parentFragmentManager`, which is the manager given to `show`. A screen that shows the sheet with `childFragmentManager` must therefore set its listener on `childFragmentManager` too, and it should do so each time it is created, so that the new instance is listening after a rotation. This is easy to get wrong and fails silently, so I put it in the documentation of `newInstance`. Cancelling posts nothing, just as the lambda is not called on cancel.

One dependency point has to be checked: `FragmentManager.setFragmentResult` needs version 1.3.0 or later of the fragment library. The project probably has that already, but I should confirm it. I call the method on the manager directly and build the `Bundle` by hand, so neither the Kotlin extension artifacts nor any new import is required.

A test should pin down both routes. With the factory, recreating the host should leave the sheet showing, and a tap afterwards should deliver the text and the position to a listener registered by the new host. With a lambda, a tap should invoke it once with the text and close the sheet, while recreating the host should still close the sheet. A cancel test with a registered listener should confirm that no result arrives.

@@ -13,8 +13,13 @@
  * Dialog fragment for the "Sort By" feature.
  *
  * This bottom sheet allows users to select one of the predefined sorting options
- * from a list. Once an option is selected, the `onItemSelected` callback is
- * triggered to notify the caller, and the dialog is dismissed.
+ * from a list. Once an option is selected, the caller is notified and the dialog
+ * is dismissed. There are two ways to receive the choice:
+ *
+ * - Pass `onItemSelected` to the constructor. The callback cannot be restored by the
+ *   system, so such a dialog closes itself when it is re-created.
+ * - Use [newInstance] and listen for a fragment result. Such a dialog stays open when
+ *   it is re-created, for example after a rotation.
  */
 class SortByDialogFragment(
     private val onItemSelected: ((String) -> Unit)? = null
@@ -27,6 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Key under which the choice is posted as a fragment result, or null if the dialog was not
+     * created by [newInstance]. It is kept in the arguments, so it survives re-creation.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // re-created by the system without its caller's callback: close instead of showing
-        if (onItemSelected == null) { showsDialog = false; dismiss() }
+        // Neither a callback nor a request key, as after re-creation of a dialog that was opened
+        // with a callback: nobody would receive the choice, so close instead of showing.
+        if (onItemSelected == null && requestKey == null) {
+            showsDialog = false
+            dismiss()
+        }
         // Applied in onCreate so the custom theme is set before the dialog is built; setting it
         // later has no effect on the already created dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -55,7 +70,7 @@
      * Initializes the ListView with sorting options and sets its click listener.
      *
      * When an item is clicked, it triggers the `handleItemSelection` method
-     * with the selected string value.
+     * with the selected string value and its position in the list.
      */
     private fun setupSortOptions() {
         val sortingOptions = resources.getStringArray(R.array.sorting_options)
@@ -64,7 +79,7 @@
             this.adapter = adapter
             setOnItemClickListener { parent, _, position, _ ->
                 val selectedItem = parent.getItemAtPosition(position) as String
-                handleItemSelection(selectedItem)
+                handleItemSelection(selectedItem, position)
             }
         }
     }
@@ -81,14 +96,21 @@
     /**
      * Handles the user's selection of a sorting option.
      *
-     * This method first invokes the `onItemSelected` callback, passing the
-     * `selectedItem` back to the caller. It then dismisses the dialog.
+     * This method first hands the choice to the `onItemSelected` callback and to the
+     * listener of the request key, whichever is present. It then dismisses the dialog.
      * @param selectedItem The string representing the chosen sort order.
+     * @param position The position of the chosen row in the list.
      */
-    private fun handleItemSelection(selectedItem: String) {
-        // The callback runs before dismiss, so the caller receives the choice while this fragment
-        // is still attached.
+    private fun handleItemSelection(selectedItem: String, position: Int) {
+        // The choice is delivered before dismiss, while this fragment is still attached.
         onItemSelected?.invoke(selectedItem)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putString(RESULT_OPTION, selectedItem)
+                putInt(RESULT_POSITION, position)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
@@ -103,5 +125,25 @@
          * Not referenced anywhere in this class.
          */
         private const val TAG = "SortByDialogFragment"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result entry with the text of the chosen option, a String. */
+        const val RESULT_OPTION = "option"
+
+        /** Result entry with the position of the chosen option in the list, an Int. */
+        const val RESULT_POSITION = "position"
+
+        /**
+         * Creates a dialog that posts the choice as a fragment result and survives re-creation.
+         *
+         * Register the listener on the same FragmentManager that is passed to `show`, each time
+         * the calling screen is created. Cancelling the dialog posts no result.
+         * @param requestKey The key under which the caller listens for the result.
+         */
+        fun newInstance(requestKey: String): SortByDialogFragment {
+            val args = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return SortByDialogFragment().apply { arguments = args }
+        }
     }
 }
